In the search column item tag, doTag mixes three jobs in one body: finding the enclosing column tag, filling in missing attributes and assembling the column definition. The same blank check is written out three times, and the fallback values sit as bare literals among the map keys, where "field" is both a key and a default. Please simplify it so that each default is stated once, under a clear name, and the assembly of the column reads on its own. Pages must render as before: same defaults, same map contents, same failure for a wrong parent.

doTag starts by taking the page context, then reads the parent into a JspTag local, casts that local to SearchViewColumnTag and sets request. After that come three if blocks of identical shape: if title, witdhs or field is blank, assign a literal. Only then does the real work begin, namely creating a HashMap, filling it and appending it to panelTag.getItems(). Nothing here computes a wrong result. The trouble is that the one interesting part, what a column definition consists of, is buried behind repeated housekeeping, and someone who wants to know the defaults has to pick them out of the conditions.

The literals make it worse. "100" says nothing about being a column width, and "field" as a fallback value looks just like the "field" key used for the map. I want the three fallbacks as named constants next to LOG, so that a default and a key can no longer be mistaken for one another. The values stay exactly "无标题", "100" and "field".

For the repeated condition, StringUtils already offers defaultIfBlank, and the class already depends on StringUtils from commons-lang3, so a private helper of my own would only duplicate it. The choice of method matters: defaultIfEmpty would let a title of two spaces through, whereas isBlank treats it as missing today. defaultIfBlank uses the same notion of blank, covering null, the empty string and whitespace only, and returns a non-blank value untouched, without trimming it.

I keep assigning the results back to title, witdhs and field. It is tempting to compute the defaults straight into the map and leave the attributes alone, but at present the tag object itself holds the filled values once doTag has run, and anything reading them afterwards would notice. That is probably rare for a tag, yet a tidy-up is no occasion to alter it.

The assembly of the map moves into a private method, buildColumnMap, which returns the map, and doTag ends by appending that result to the parent's items. The existing comment about "width" and the values held when no attributes are set belongs with that method, with one addition: the defaults are filled by doTag beforehand, since the new method alone would not supply them. A separate value class for a column would be a larger step, and whatever reads the items most likely expects a map with these keys, so I stay with the map.

The cast stays where it is, ahead of the request lookup and the defaults. With a wrong parent the tag therefore still fails with ClassCastException before title, witdhs or field is touched. The intermediate JspTag variable serves only to feed the cast, so getParent() can be cast directly, and the JspTag import goes with it. The hiddens expression I leave alone: a missing attribute gives Boolean false and a given one stays a String, which is uneven, but making it uniform would change what the reader of the map receives.

Take a tag with title set to two spaces, no witdhs, and field "amount". Under the present lines the first condition turns title into "无标题", the second sets witdhs to "100", and the third leaves "amount" alone; the map then carries "无标题" under "title" and "100" under "width". Under the new lines the three defaultIfBlank calls give the same three values, and buildColumnMap puts them under the same keys. With title "Name" and witdhs " 80 ", both versions keep the strings as they are, spaces included, so "width" holds " 80 ".

A test should pin down the map for a tag with no attributes, for whitespace-only ones and for fully specified ones, comparing keys and values including the type of "hiddens". It should also check that the attributes hold the defaults after doTag, that running the tag twice appends two distinct maps, and that an unsuitable parent still raises ClassCastException with the attributes unchanged. Those cases cover everything that this restructuring could plausibly disturb.

@@ -16,7 +16,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
-import javax.servlet.jsp.tagext.JspTag;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +25,18 @@
  */
 public class SearchViewColumnItemTag extends AbstractComponent {
 	private static final Logger LOG = LoggerFactory.getLogger(SearchViewColumnItemTag.class);
+	/**
+	 * Title of a column whose title attribute is blank.
+	 */
+	private static final String DEFAULT_TITLE = "无标题";
+	/**
+	 * Width of a column whose witdhs attribute is blank.
+	 */
+	private static final String DEFAULT_WIDTH = "100";
+	/**
+	 * Field name of a column whose field attribute is blank; not the map key of the same text.
+	 */
+	private static final String DEFAULT_FIELD = "field";
 	/**
 	 * 表头标题title
 	 */
@@ -57,20 +68,20 @@
 	@Override
 	public void doTag() throws JspException, IOException {
 		pageContext = (PageContext) getJspContext();
-		JspTag parent = getParent();
-		SearchViewColumnTag panelTag = (SearchViewColumnTag) parent;
+		SearchViewColumnTag panelTag = (SearchViewColumnTag) getParent();
 		request = (HttpServletRequest) pageContext.getRequest();
-		if (StringUtils.isBlank(title)) {
-			title = "无标题";
-		}
-		if (StringUtils.isBlank(witdhs)) {
-			witdhs = "100";
-		}
-		if (StringUtils.isBlank(field)) {
-			field = "field";
-		}
-		// The witdhs value is stored under the key "width"; with no attributes set the map holds
-		// title "无标题", width "100", field "field", banding null and hiddens false.
+		title = StringUtils.defaultIfBlank(title, DEFAULT_TITLE);
+		witdhs = StringUtils.defaultIfBlank(witdhs, DEFAULT_WIDTH);
+		field = StringUtils.defaultIfBlank(field, DEFAULT_FIELD);
+		panelTag.getItems().add(buildColumnMap());
+	}
+
+	/**
+	 * Builds a new column map from the attributes as they stand; doTag fills the defaults first.
+	 * The witdhs value is stored under the key "width"; with no attributes set on the tag the map
+	 * holds title "无标题", width "100", field "field", banding null and hiddens false.
+	 */
+	private Map<String, Object> buildColumnMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title",title);
 		map.put("width",witdhs);
@@ -84,7 +95,7 @@
 		// A missing hiddens attribute becomes Boolean false, while a given one stays a String, so
 		// the value's type differs between the two cases.
 		map.put("hiddens",hiddens == null? false: hiddens);
-		panelTag.getItems().add(map);
+		return map;
 	}
 
 
